The class can only derive a typeface from a base by style. Its helper with "weight" in its name takes a style constant, so there is no way to ask for a numeric weight such as 300 or 500. That is true even on API 28 and newer, where the platform accepts real weights. We want to request a weight and an italic flag directly. Newer releases should get the exact weight, and older ones the nearest normal or bold style. Callers should also be able to read a typeface's weight the same way on every release. Weights outside 1 to 1000 should be rejected the same way everywhere.

The only way this class offers to derive a typeface from an existing one is createWeightTypeface(Context, Typeface, int style). It checks that the context is non-null and then hands the style to Typeface.create(base, style). Despite its name it has nothing to do with weight. The int it takes is one of the style constants, so a call can only produce normal, bold, italic or bold italic. A caller who wants a medium 500 or a light 300 has nothing to use here. That is true even though Typeface.create(Typeface, int weight, boolean italic) has existed since API 28.

The need follows from what the class is for. It is the compatibility layer that picks an implementation by API level in its static initializer, so callers do not have to branch on Build.VERSION.SDK_INT themselves. Weight selection is exactly that kind of level-dependent behaviour, and today every caller would have to write that branch on its own.

I want a four-argument overload: createWeightTypeface(Context, Typeface base, int weight, boolean italic). It keeps the same context check and the same exception text as the existing method. On API 28 and newer it calls Typeface.create(base, weight, italic) and passes the weight through unchanged. Below 28 only the four styles exist, so it picks the closest one. Weights at or above a threshold of 600 become bold, everything else becomes normal, and the italic flag adds ITALIC. I chose 600 because the usual convention treats 600 as semi-bold and the first weight that should look bold. 500 is medium and looks closer to regular.

I am adding an overload rather than changing the meaning of the existing int parameter. Existing callers pass style constants such as Typeface.BOLD, whose value is 1. If the int were reinterpreted as a weight, every such call would turn into a hairline request. The new method has a different arity, so overload resolution cannot be ambiguous. Calls to the three-argument form compile and behave exactly as before. The existing javadoc stays true, but I am extending it to point at the weight variant, so nobody reads the name and assumes it already handles weights.

The mapping from weight and italic to a style becomes a public static helper, styleForWeight(int, boolean). Code that still has to call an API taking only a style, such as setTypeface with a style on older releases, can then reuse the same rounding the overload uses. It returns Typeface.NORMAL or Typeface.BOLD, OR-ed with Typeface.ITALIC when italic is set. Because BOLD is 1 and ITALIC is 2, bold italic comes out as 3, which equals Typeface.BOLD_ITALIC. No separate case is needed.

The reverse direction is also part of the feature. A caller that wants to derive "one step bolder than the current typeface" must first know the current weight. Typeface.getWeight() also dates from API 28. On older releases the best answer the platform can give is isBold(). So a getWeight(Typeface) helper returns the real weight on 28 and newer, and 700 or 400 below that, depending on isBold(). A null typeface is treated as Typeface.DEFAULT. That mirrors Typeface.create, which treats a null base as the default family. Without it the helper would fail on the same null the creation path accepts.

The range needs care. On API 28 and newer the platform throws for weights outside 1 to 1000. Below 28 a weight of 0 or 5000 would be silently rounded to normal or bold by my mapping. The same call would then fail on a new device and quietly succeed on an old one, which is the kind of level-dependent surprise this class exists to hide. So I validate the weight myself, before the level check and inside styleForWeight, in a small private method. It throws IllegalArgumentException with a message naming the bounds and the value it got. The bounds 1 and 1000 become public constants, together with 400 and 700 as the normal and bold weights and 600 as the bold threshold. That way the javadoc can refer to them and callers do not have to repeat the numbers.

Some concrete cases. With the present code, createWeightTypeface(context, base, 1) gives a bold typeface, because 1 is Typeface.BOLD. It gives the same result after the change, because that overload is untouched. With the new overload, createWeightTypeface(context, base, 500, true) calls Typeface.create(base, 500, true) on API 29 and gets a medium italic. On API 26 it computes styleForWeight(500, true): 500 is below 600, so it takes NORMAL, then ORs in ITALIC for a style of 2, and calls Typeface.create(base, 2), which is regular italic. A weight of 650 with italic false gives BOLD on API 26. A weight of 0 throws IllegalArgumentException with "Weight must be between 1 and 1000, got 0" on every level. The platform is never reached.

For getWeight, Typeface.DEFAULT_BOLD on API 26 reports 700 through isBold(). On API 29 it reports whatever the platform stores, which is also 700 for the stock bold face. A null argument on API 26 gives 400.

The resource-keyed paths, createFromFile and createFromFamily, do not change. They still build typefaces through impl and write them into typefaceCache under the package-id-style key. The new methods do not touch the cache. Derived typefaces are cheap to create, and their identity depends on a base Typeface rather than a resource id, so the existing key format would not describe them. Putting them into that cache would also evict up to 16 resource entries for no gain. The static initializer and the choice of impl stay exactly as they are.

I considered routing the weight request through TypefaceCompatImpl, as the resource paths are routed. The per-level implementations probably concern loading font files and font families, not deriving variants of an existing typeface. Adding a method there would mean touching every implementation for a two-way branch that fits in one place. The only difference that matters is whether the platform has the three-argument create, and a single SDK_INT check expresses that more plainly.

One subtlety: on API 28 and newer, Typeface.create(base, weight, italic) sets the weight and slant explicitly and ignores any bold or italic already present in base. Below 28, Typeface.create(base, style) likewise replaces base's style rather than combining with it. Both paths therefore treat the arguments as absolute, not relative, and the javadoc says the weight is the wanted weight, not an increment. A caller wanting a relative change combines getWeight with the overload.

Tests should pin down several points. Weights 1 and 1000 are accepted, and 0 and 1001 throw with the stated message. styleForWeight(599, false) is NORMAL, styleForWeight(600, false) is BOLD, and styleForWeight(600, true) equals BOLD_ITALIC. getWeight(null) matches getWeight(Typeface.DEFAULT). A null context still throws "Context cannot be null" from the new overload. Robolectric runs at SDK 26 and SDK 29 should confirm that the same call yields a bold face on the older level and the exact weight on the newer one.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Helper class for creating Typeface instances and caching them by resource.
+ * Helper class for creating Typeface instances, including ones with a numeric weight, and caching
+ * them by resource.
  */
 public class TypefaceCompat {
 
@@ -17,7 +18,26 @@
      */
     public static TypefaceCompatImpl impl;
 
-    /** Create a typeface from the specified base Typeface and style. */
+    /** Lowest weight accepted by {@link #createWeightTypeface(Context, Typeface, int, boolean)}. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Highest weight accepted by {@link #createWeightTypeface(Context, Typeface, int, boolean)}. */
+    public static final int MAX_WEIGHT = 1000;
+
+    /** Weight reported for a typeface that is not bold below API 28. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight reported for a bold typeface below API 28. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Weights from this value upwards fall back to a bold style below API 28. */
+    public static final int BOLD_THRESHOLD = 600;
+
+    /**
+     * Create a typeface from the specified base Typeface and style. The style only selects normal,
+     * bold or italic; use {@link #createWeightTypeface(Context, Typeface, int, boolean)} for a
+     * numeric weight.
+     */
     public static Typeface createWeightTypeface(Context context, Typeface base, int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -64,6 +84,30 @@
     }
 
     /**
+     * Create a typeface from the specified base Typeface with the given weight and italic flag.
+     *
+     * On API 28 and newer the exact weight is passed to the platform. On older releases only
+     * normal and bold exist, so weights of {@link #BOLD_THRESHOLD} and above map to bold and all
+     * others to normal.
+     *
+     * @param context A context to be used
+     * @param base The base Typeface, or null for the default one
+     * @param weight The wanted weight, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
+     * @param italic True for an italic typeface
+     * @return A Typeface object
+     */
+    public static Typeface createWeightTypeface(Context context, Typeface base, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return Typeface.create(base, styleForWeight(weight, italic));
+    }
+
+    /**
      * Create a typeface object given a font file of a resource.
      *
      * @param context A context to be used
@@ -129,4 +173,40 @@
         }
         return typeface;
     }
+
+    /**
+     * Maps a weight and italic flag to the closest style. For weight 500 and italic the result is
+     * ITALIC; for weight 700 and not italic it is BOLD.
+     */
+    public static int styleForWeight(int weight, boolean italic) {
+        checkWeight(weight);
+        int style = weight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the weight of the given typeface, or of the default one for null. Below API 28 the
+     * platform only knows whether a typeface is bold, so the result is {@link #BOLD_WEIGHT} or
+     * {@link #NORMAL_WEIGHT}.
+     */
+    public static int getWeight(Typeface typeface) {
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return typeface.getWeight();
+        }
+        return typeface.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /** Rejects weights the platform would not accept on API 28 and newer, on every level. */
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
+    }
 }
